Price and change figures on the user section of the stock detail page move all the time, but the adapter can only show new ones by binding the whole row again: texts, styling, click targets and all. For rows that differ only in a price or rate, that is wasted work, and the row can flicker on every tick.

Let the page call `refreshQuotes()` for all rows, or `refreshQuote(item)` for one entity, after updating entities in place. Derivative, ETF and hot stock rows should then update only their price and rate figures with matching colours. Ordinary binding and other notifications must behave as today.

The rows that matter here are the three that carry market figures. The derivative row writes `getNowPx` and `getUpDownRate` into `current_price` and `current_rate`, the ETF row writes the same two getters into `price` and `rate`, and the hot stock row writes `getMaxInDayStr` into `stock_rate`. In every case a colour from `StockFormatter.getRiseFallColorSuspend` goes with the text.

All of that sits inside `convert`, mixed with things that do not move with the market: the label and stock name on the derivative row, the title on the ETF row, the leverage text on the hot stock row, and the `trade_btn` registration. Since `convert` is the one place where the figures are written, a new price can only reach the screen through a full bind of its row.

The cost is twofold. The row redoes work whose result cannot have changed, including the gradient that the derivative case applies before its label text. And a plain item change gives the default item animator no hint that the row is the same, so it cross-fades between two holders, which shows up as a flicker when quotes tick. Whether the page keeps the default animator still has to be checked, but the wasted binding is there either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When the payload list is not empty, the default animator reuses the same holder, so the cross-fade goes away as well. I build on that and do not invent a parallel path that hunts for visible views and writes into them, which would have to repeat the recycling rules by hand.

I keep the payload marker private and offer `refreshQuotes()` and `refreshQuote(item)`. The alternative is a public marker that the page passes to `notifyItemChanged` itself, but then every caller needs to know which item types have figures and has to add the header view count to the position. The adapter knows both, so it should own them. The single-entity form suits a push for one stock, and the other suits a poll that renews the lot.

The figures themselves must be written by one piece of code. If the partial path had its own copy of the `setText` and `setTextColor` calls, the two would drift, and a row would look different depending on how it was last refreshed. So `bindQuote` holds them, `convert` calls it for the three types, and the payload path calls the same method. The derivative and ETF rows differ only in view ids, so they share `bindPriceAndRate`.

Take a derivative entity whose price goes from "1.25" to "1.20" and whose rate goes from "+3.10%" to "-1.00%". Under the present lines, showing that means a pass through the whole derivative case: label, stock name, both figures, both colours and the click registration. Under the new lines, `refreshQuote` with that entity leads to two `setText` calls with "1.20" and "-1.00%", one colour derived from "-1.00%", and two `setTextColor` calls. The label and name views are not touched.

Positions need care, because the adapter position counts a header view if one has been added and `mData` does not. With one header layout, the entity at data index 4 is notified as adapter position 5, and `onBindViewHolder` subtracts the same `getHeaderLayoutCount()` to get back to 4. Without a header both numbers are 4. If the resulting index lies outside the data, the bind falls back to the ordinary two-argument method.

Payloads can pile up before a layout pass. Two calls to `refreshQuotes()` in a row deliver the marker twice, which still means a figures-only refresh, so I test that every payload is the marker and not that there is exactly one. If some other payload arrives alongside it, I cannot know what that one asks for, so the row gets a full bind. For that fallback I call the two-argument method directly, because a base class may treat a non-empty payload list in its own way.

Where the marker is absent, the call goes straight to `super` with its arguments unchanged. That covers the normal case of an empty list and any payload that a caller uses today, so existing notifications keep their meaning. The fragment that uses this adapter creates it with the no-argument constructor, and nothing about that changes. Until the page calls one of the new methods, the user sees the same rows as before.

The refresh assumes that the entity at a position is still the same one, with newer figures. If a caller swaps in a different stock and then asks for a quote refresh, the old name stays beside the new price. That is inherent in a partial update, so the comment on `refreshQuotes()` says it. Items that are replaced still need an ordinary change notification. For the same reason `refreshQuote` matches by identity: the caller holds the very object that it has updated, and an entity that is not in the list simply notifies nothing.

I leave the leverage text on the hot stock row out of the refresh. It describes the product and not the tick, and it stays in `convert` just after the quote binding. The other item types are not in `hasQuote`, so `refreshQuotes()` never notifies them. Profit amounts on other rows are not prices or rates and keep to the full bind, which matches the scope of the request.

Both new methods end in `notifyItemChanged`, so they carry the usual conditions: main thread, and not while the list is computing a layout. I do not post the work to a handler to hide that, since a delayed notification could meet a list that has changed in between. An off-screen row needs nothing special either, because RecyclerView drops the payload when no bound holder takes it and the row is bound in full when it next appears.

A test should pin down that binding a derivative row with the quote refresh changes its two figures and their colours while a deliberately altered label stays as it is, and the same for the ETF title. It should also check that a hot stock row updates `stock_rate`, that a list with a header view refreshes the right row, that a quote payload mixed with a foreign one gives a full bind, and that an empty payload list does too. One more case worth having is `refreshQuote` with an entity that is not in the list, which should send no notification.

@@ -4,7 +4,8 @@
  * fields according to its type. convert casts each item to the entity class its type implies, so
  * an item whose type and class disagree fails with ClassCastException. Trade and buy buttons are
  * only registered as child click targets, and the click itself is handled by whatever child click
- * listener is set on this adapter.
+ * listener is set on this adapter. When only market figures have moved, refreshQuotes and
+ * refreshQuote rewrite the price and rate views of the affected rows without a full convert.
  */
 package com.hz.hkus.stock.adapter;
 
@@ -34,6 +35,8 @@
 import com.teldavan.library.quote.MarketUtils;
 import com.teldavan.library.utils.StockFormatter;
 
+import java.util.List;
+
 /**
  * description: 详情页中其他用户
  */
@@ -78,6 +81,11 @@
      * 当天港股多空够赚钱
      */
     public static final int ITEM_TYPE_HK_CAN_EARN = 7;
+
+    /**
+     * 仅刷新行情数据
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     public StockDetailBottomOfUserAdapter() {
         // Starts with no data list; items are added through the base adapter.
@@ -105,6 +113,107 @@
                 return 3;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything that is not a quote refresh, an empty list included, takes the usual path.
+        if (!payloads.contains(PAYLOAD_QUOTE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts a header view, while mData does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (!isQuoteOnly(payloads) || dataIndex < 0 || dataIndex >= mData.size()
+                || !hasQuote(mData.get(dataIndex))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuote(holder, mData.get(dataIndex));
+    }
+
+    /**
+     * 刷新所有行情数据
+     * Call on the main thread after the entities in the list have been given new figures. Only the
+     * price and rate views are rewritten, so an entity that was replaced by another one still
+     * needs an ordinary change notification.
+     */
+    public void refreshQuotes() {
+        for (int i = 0; i < mData.size(); i++) {
+            notifyQuoteChanged(i);
+        }
+    }
+
+    /**
+     * 刷新单个行情数据
+     * Same as refreshQuotes, for one entity of the list. An entity that is not in the list is
+     * ignored.
+     */
+    public void refreshQuote(MultiItemEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyQuoteChanged(i);
+            }
+        }
+    }
+
+    private void notifyQuoteChanged(int dataIndex) {
+        if (hasQuote(mData.get(dataIndex))) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_QUOTE);
+        }
+    }
+
+    private boolean isQuoteOnly(List<Object> payloads) {
+        // Several refreshes before one layout pass deliver the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row shows figures that bindQuote can write. Both switch over the same types.
+     */
+    private boolean hasQuote(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case ITEM_TYPE_HOTSPOT_DERIVATIVES:
+            case ITEM_TYPE_HOT_ETF:
+            case ITEM_TYPE_HOT_STOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the market figures of a row, for a full bind and for a quote refresh alike.
+     */
+    private void bindQuote(BaseViewHolder helper, MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case ITEM_TYPE_HOTSPOT_DERIVATIVES:
+                bindPriceAndRate(helper, R.id.current_price, R.id.current_rate, (DerivativeRankStockEntity) item);
+                break;
+            case ITEM_TYPE_HOT_ETF:
+                bindPriceAndRate(helper, R.id.price, R.id.rate, (DerivativeRankStockEntity) item);
+                break;
+            case ITEM_TYPE_HOT_STOCK:
+                StockHotUserStockEntity stockEntity = (StockHotUserStockEntity) item;
+                helper.setText(R.id.stock_rate, stockEntity.getMaxInDayStr());
+                helper.setTextColor(R.id.stock_rate, StockFormatter.getRiseFallColorSuspend(stockEntity.getMaxInDayStr()));
+                break;
+        }
+    }
+
+    private void bindPriceAndRate(BaseViewHolder helper, int priceId, int rateId, DerivativeRankStockEntity entity) {
+        helper.setText(priceId, entity.getNowPx());
+        helper.setText(rateId, entity.getUpDownRate());
+        // Price and rate share one colour that StockFormatter derives from the rate string, so the
+        // two always match.
+        int rateColor = StockFormatter.getRiseFallColorSuspend(entity.getUpDownRate());
+        helper.setTextColor(priceId, rateColor);
+        helper.setTextColor(rateId, rateColor);
     }
 
     @Override
@@ -212,13 +321,7 @@
                 // The label text is set after the gradient is applied, on the same button.
                 helper.setText(R.id.hotspot_type, dayHotStockEntity.getText());
                 helper.setText(R.id.stock_name, dayHotStockEntity.getStockName());
-                helper.setText(R.id.current_price, dayHotStockEntity.getNowPx());
-                helper.setText(R.id.current_rate, dayHotStockEntity.getUpDownRate());
-                // Price and rate share one colour that StockFormatter derives from the rate
-                // string, so the two always match.
-                int rateColor = StockFormatter.getRiseFallColorSuspend(dayHotStockEntity.getUpDownRate());
-                helper.setTextColor(R.id.current_price, rateColor);
-                helper.setTextColor(R.id.current_rate, rateColor);
+                bindQuote(helper, item);
                 helper.addOnClickListener(R.id.trade_btn);
                 break;
 
@@ -227,19 +330,14 @@
                 // The ETF row uses the same price and rate colouring as the derivative row, under
                 // a plain title.
                 helper.setText(R.id.title, etfEntity.getStockName());
-                helper.setText(R.id.price, etfEntity.getNowPx());
-                helper.setText(R.id.rate, etfEntity.getUpDownRate());
-                int etfColor = StockFormatter.getRiseFallColorSuspend(etfEntity.getUpDownRate());
-                helper.setTextColor(R.id.price, etfColor);
-                helper.setTextColor(R.id.rate, etfColor);
+                bindQuote(helper, item);
                 helper.addOnClickListener(R.id.trade_btn);
                 break;
 
             case ITEM_TYPE_HOT_STOCK:
                 StockHotUserStockEntity stockEntity = (StockHotUserStockEntity) item;
                 helper.setText(R.id.stock_name, stockEntity.getStockName());
-                helper.setText(R.id.stock_rate, stockEntity.getMaxInDayStr());
-                helper.setTextColor(R.id.stock_rate, StockFormatter.getRiseFallColorSuspend(stockEntity.getMaxInDayStr()));
+                bindQuote(helper, item);
                 // The leverage is joined to an X suffix, so a leverage of 3 shows as "3X".
                 helper.setText(R.id.multi_rate, stockEntity.getLeverage() + "X");
                 ConstraintLayout bgLayout = helper.getView(R.id.bg_layout);
